A super-task progress delta can describe only one subtask transition. When several subtasks change state together, or one subtask moves through several states, each transition needs its own pass over the progress record, and each recovered task means another copy of the lost-task list. We want to be able to treat an ordered series of transitions as a single change, applied to the record once. The resulting counters and lost-task names, including their order, must match what applying the transitions one after another gives. Code that handles a single transition must keep working and get the same results.

The class turns one pair of states into a set of counter changes plus at most one task name. Its fields say so directly: the comment above the counters promises that each is -1, 0 or +1, and the name is a single `String` called `lostTaskName`. Nothing lets two of these objects become one, so a group of transitions has to be handled as a chain of separate `apply` calls, each taking the previous result.

The calling code today builds a delta from an old and a new state and stores the result of `apply` back as the super-task progress. That is fine for one transition and has to stay exactly as it is. What is missing is a step between building deltas and applying them, where a caller holding several can fold them together first.

The counters are the easy half. They are plain integers that get added to the record, so summing them across transitions gives the same final numbers as adding them one at a time. The only thing that becomes untrue is the comment about the range, because three subtasks entering the queue together give a queued change of 3. I need to say that the range holds for a single transition and not for a combined delta.

The lost names are the hard half. At present `apply` looks at the sign of `processedSubTasksDelta` to decide what to do with the name: a positive value appends it, anything else removes the first match. That works because the sign and the name come from the same transition. Once the processed change is a sum over several transitions, its sign says nothing about any particular name.

A concrete case shows it. Take a record with 3 processed subtasks and a lost list of [Y]. Subtask X goes from RUNNING to FAILED, then Y goes from FAILED to QUEUED, assuming FAILED counts as terminal and the other two do not. With the present lines, the first `apply` has a processed change of +1, giving 4 processed and [Y, X]. The second has -1, giving 3 processed and [X]. That final state is right, but it takes two rebuilt records and a copied list to get there.

If I summed the counters and kept the present rule, the processed change would be 0, which falls into the removal branch for every name. X would never be added, and the list would end up empty. So the decision between losing and recovering a task has to be taken while the individual transition is still known, which means in the constructor, right after the processed change has been computed.

I therefore replace the single name with a list of small `LostTaskChange` values, each holding a task name and whether it was lost. The constructor records one only when FAILED is the old or new state and the name is non-empty, and it uses the same `processedSubTasksDelta > 0` test that `apply` uses today. For a single transition this gives the same append or removal as before, including FAILED to FINISHED, where the name is removed.

With that in place, the example folds into a processed change of 0 and two recorded changes: X lost, then Y recovered. `apply` copies [Y] once, appends X to get [Y, X], removes Y to get [X], and writes that list back. The processed count stays at 3. Both routes agree, and the record is built only once.

I considered keeping two sets instead, names to add and names to remove, cancelling a name that appears in both. It would be more compact, but it drops the order. Suppose the list is already [A, B] and A is recorded as lost again and then recovered. Step by step that gives [A, B, A] and then [B, A], since removal takes the first match. Cancelling would leave [A, B]. Replaying the recorded changes in order avoids having to argue about such cases.

Another route would be a loop in the caller that applies each delta in turn. That gives the right result but leaves the repeated rebuilding in place, which is the whole point of the work. Making the constructor accept many transitions would also do it, but it would mix the rules for one transition with accumulation. A static `combine` over an `Iterable` of existing deltas keeps those rules where they are and only adds up their results.

`combine` starts from an empty delta, so an empty series yields one that reports itself as empty, and a caller needs no special case for it. This needs a private constructor without arguments. The inputs are only read, never changed, so a delta that has gone into a combination can still be applied alone. The lost changes are copied into the combined delta's own list, and the parts do not share it.

`isEmpty` has to follow the new field. It currently tests the name with `Strings.isNullOrEmpty`; since empty names are no longer recorded at all, checking that the list has no entries is equivalent for a single transition. A combined delta whose counters cancel but which carries a loss and a recovery is not empty, and must not be, because the list of names may still change. One that only moves a subtask from QUEUED to SCHEDULED and back sums to nothing and is empty.

There is one difference worth documenting. The assert on the ok count runs after its sum is written, so applying transitions separately checks every intermediate value, while a combined delta checks only the net one. With an ok count of 0, leaving FINISHED and then another subtask reaching FINISHED would trip the assert on the first step when assertions are enabled, whereas together they come to 0 and pass. The final number is the same, so I note this beside `combine` and leave the checks alone.

A test should pin down equivalence: for a handful of sequences, applying the deltas in turn and applying their combination must give equal counters and equal lost lists. The X and Y case belongs there, as do one task failing and recovering within the same series, a task recovering and failing again so that it moves to the end of the list, a recovered name that is not in the list, and an empty series. Single-transition cases should be kept alongside, since existing callers depend on them.

@@ -1,9 +1,9 @@
 /*
- * Translates one subtask's state transition into changes to a super-task's counters (queued,
+ * Translates subtask state transitions into changes to a super-task's counters (queued,
  * scheduled, running, processed and ok) and to its list of lost task names. The constructor
- * decides each counter's change from the old and new state, and apply adds those changes to a
- * progress record. Unlike the file-count deltas, the counters are not clamped here; non-negativity
- * is only checked by asserts.
+ * decides each counter's change from the old and new state of one subtask, combine folds several
+ * deltas into one, and apply adds the changes to a progress record. Unlike the file-count deltas,
+ * the counters are not clamped here; non-negativity is only checked by asserts.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -19,17 +19,23 @@
 
 class SuperTaskProgressDelta {
     /**
-     * Each counter field is -1, 0 or +1, since one transition moves a subtask out of at most one
-     * category and into at most one.
+     * For a single transition each counter field is -1, 0 or +1, since it moves a subtask out of at
+     * most one category and into at most one. A combined delta holds the sums over its parts.
      */
     private int queuedSubTasksDelta;
     private int scheduledSubTasksDelta;
     private int runningSubTasksDelta;
     private int processedSubTasksDelta;
     private int okTasksDelta;
-    // Lost task names are kept in a list, so they are added to or removed from it
-    // separately on state change.
-    private String lostTaskName;
+    // Lost task names are kept in a list, so the additions and removals are recorded
+    // separately from the counters, in the order of the transitions.
+    private final List<LostTaskChange> lostTaskChanges = new ArrayList<>();
+
+    /**
+     * Creates an empty delta, the starting point for combine.
+     */
+    private SuperTaskProgressDelta() {
+    }
 
     SuperTaskProgressDelta(MAINTENANCEDATAMODEL.TaskState.State oldState, MAINTENANCEDATAMODEL.TaskState.State newState, String taskName) {
         // Callers must pass two different states; with assertions disabled an equal pair simply
@@ -59,8 +65,8 @@
         } else if (!TaskRecord.isActive(oldState) && TaskRecord.isActive(newState)) {
             runningSubTasksDelta = 1;
         }
-        // The processed count rises on entering a terminal state and falls on leaving one. apply
-        // uses its sign to decide whether a lost name is added or removed.
+        // The processed count rises on entering a terminal state and falls on leaving one. Its sign
+        // also decides below whether a task name is recorded as lost or as recovered.
         if (TaskRecord.isTerminal(oldState) && !TaskRecord.isTerminal(newState)) {
             processedSubTasksDelta = -1;
         } else if (!TaskRecord.isTerminal(oldState) && TaskRecord.isTerminal(newState)) {
@@ -72,11 +78,32 @@
             okTasksDelta = 1;
         }
         assert newState != MAINTENANCEDATAMODEL.TaskState.State.FAILED || !Strings.isNullOrEmpty(taskName) : newState + ": " + taskName;
-        // The name is stored only for transitions into or out of FAILED, so such a non-empty name
-        // makes the delta non-empty even when no counter changed.
-        if (newState == MAINTENANCEDATAMODEL.TaskState.State.FAILED || oldState == MAINTENANCEDATAMODEL.TaskState.State.FAILED) {
-            lostTaskName = taskName;
+        // The name is recorded only for transitions into or out of FAILED, so such a non-empty name
+        // makes the delta non-empty even when no counter changed. Only a rise in processed records
+        // a loss. Any other case, such as FAILED back to a non-terminal state or to FINISHED,
+        // records a recovery.
+        boolean failedInvolved = newState == MAINTENANCEDATAMODEL.TaskState.State.FAILED || oldState == MAINTENANCEDATAMODEL.TaskState.State.FAILED;
+        if (failedInvolved && !Strings.isNullOrEmpty(taskName)) {
+            lostTaskChanges.add(new LostTaskChange(taskName, processedSubTasksDelta > 0));
         }
+    }
+
+    /**
+     * Folds deltas, given in the order of their transitions, into one that leaves the same counters
+     * and lost task names as applying them one after another. The given deltas are not modified.
+     * The asserts in apply then check only the net counters, not the values in between.
+     */
+    static SuperTaskProgressDelta combine(Iterable<SuperTaskProgressDelta> deltas) {
+        SuperTaskProgressDelta combined = new SuperTaskProgressDelta();
+        for (SuperTaskProgressDelta delta : deltas) {
+            combined.queuedSubTasksDelta += delta.queuedSubTasksDelta;
+            combined.scheduledSubTasksDelta += delta.scheduledSubTasksDelta;
+            combined.runningSubTasksDelta += delta.runningSubTasksDelta;
+            combined.processedSubTasksDelta += delta.processedSubTasksDelta;
+            combined.okTasksDelta += delta.okTasksDelta;
+            combined.lostTaskChanges.addAll(delta.lostTaskChanges);
+        }
+        return combined;
     }
 
     boolean isEmpty() {
@@ -85,7 +112,7 @@
                 && runningSubTasksDelta == 0
                 && processedSubTasksDelta == 0
                 && okTasksDelta == 0
-                && Strings.isNullOrEmpty(lostTaskName);
+                && lostTaskChanges.isEmpty();
     }
 
     MAINTENANCEDATAMODEL.SuperTaskProgress apply(MAINTENANCEDATAMODEL.SuperTaskProgress oldProgress) {
@@ -110,22 +137,37 @@
         progress.setTasksOk(oldProgress.getTasksOk() + okTasksDelta);
         assert progress.getTasksOk() >= 0 : "invalid number of ok subtasks " + progress.getTasksOk();
 
-        if (!Strings.isNullOrEmpty(lostTaskName)) {
-            // Only a rise in processed appends the name. Any other case, such as FAILED back to a
-            // non-terminal state or to FINISHED, removes it.
-            if (processedSubTasksDelta > 0) {
-                progress.addTaskLost(lostTaskName);
-            } else {
-                // A copy is edited because the message's repeated field is replaced as a whole.
-                // Only the first matching name is removed, and the list is left as it was if the
-                // name is absent.
-                List<String> losts = new ArrayList<>(oldProgress.getTaskLostList());
-                boolean removed = losts.remove(lostTaskName);
-                if (removed) {
-                    progress.clearTaskLost().addAllTaskLost(losts);
-                }
+        if (!lostTaskChanges.isEmpty()) {
+            // A copy is edited because the message's repeated field is replaced as a whole. The
+            // changes are replayed in order, since a task may be lost and recovered in one delta.
+            List<String> losts = new ArrayList<>(oldProgress.getTaskLostList());
+            boolean changed = false;
+            for (LostTaskChange change : lostTaskChanges) {
+                changed |= change.applyTo(losts);
+            }
+            if (changed) {
+                progress.clearTaskLost().addAllTaskLost(losts);
             }
         }
         return progress.build();
     }
+
+    /**
+     * One subtask entering or leaving the list of lost task names.
+     */
+    private static class LostTaskChange {
+        private final String taskName;
+        private final boolean lost;
+
+        LostTaskChange(String taskName, boolean lost) {
+            this.taskName = taskName;
+            this.lost = lost;
+        }
+
+        // Only the first matching name is removed, and the list is left as it was if the name is
+        // absent. Returns whether the list changed.
+        boolean applyTo(List<String> losts) {
+            return lost ? losts.add(taskName) : losts.remove(taskName);
+        }
+    }
 }
